Badge drawables are always as wide as they are tall, so a badge with a count such as "128" or "99+" spills its text past the background shape. A rounded square can already form a pill if someone sets wider bounds, but nothing works out how wide the text needs. I want an opt-in mode where the intrinsic width grows to hold the text with some horizontal padding, never below the normal size. Widened circle and half shapes should keep round ends rather than turning into ellipses. Existing callers must see no change unless they opt in.

Today getIntrinsicWidth and getIntrinsicHeight both return size, so whoever sets the bounds from the intrinsic size gets a size by size square. The text is drawn centered at w / 2 at whatever text size draw settles on, and nothing checks whether it fits. For a single digit that works. For three or four characters at a fixed text size, the text is wider than the square, and the part outside the background shape is drawn over whatever lies behind the badge.

The rounded square case already hints at what is wanted. Its comment says a corner radius of h/2 gives fully rounded short ends when w is at least h, so a wide rounded square is already a pill. What is missing is a width that fits the text. Most callers in the program use SHAPE_ROUNDED_SQUARE for badges and one uses SHAPE_CIRCLE, so this is where the gap shows.

I want this to be opt-in through one public setter, setWrapTextWidth(int horizontalPadding). It stores the padding in a new field, wrapPadding, which starts at -1, and it calls invalidateSelf. A negative value means no wrapping, so passing a negative padding turns the mode off again. I use a setter rather than another constructor overload. The constructors already take seven arguments, and the Kotlin callers would have to fill in every position. The setter has to be called before the bounds are taken from the intrinsic size, and its javadoc says so.

The width needs the same text size that draw will use. Right now draw works it out inline: textSize when it is zero or more, otherwise Math.min(w, h) / 2. I move that into a private resolveTextSize(w, h) so draw and getIntrinsicWidth cannot drift apart. The comment about negative sizes moves with the code as its javadoc. When measuring, I call resolveTextSize(size, size). That is correct because a drawable widened this way still has height size and width at least size, so the smaller side stays size. With a negative textSize the measured text size therefore matches the one draw will use.

For the measurement I reuse the static measureText(Paint, String) that the class already has. It rounds each character's width up and adds them, so it can overshoot by a fraction of a pixel per character, which errs toward room to spare. It also returns 0 for null or empty text, so an empty badge falls back to size. The intrinsic width becomes Math.max(size, measured + 2 * wrapPadding). getIntrinsicWidth sets the text size on the shared paint before measuring. That is harmless, because draw calls paint.setTextSize on every pass before it draws anything.

Here is an example. Take size 40, textSize 24 and padding 8, and suppose the font gives each digit a width of 13.2. The text "128" measures 14 + 14 + 14 = 42, so the wrapped width is 42 + 16 = 58 and the drawable is 58 by 40. Today it is 40 by 40 and the text overhangs. The text "7" measures 14, and 14 + 16 = 30 is below 40, so the width stays 40, the same as today. Short counts keep their square or circle look, and only longer ones stretch.

Widening the bounds changes what the shapes look like. The rounded square already handles it. The circle case draws a circle of radius Math.min(w, h) / 2 at the center, so at 58 by 40 the text would run past a 40 pixel circle. In wrap mode, when w > h, I draw a round rect with radius h / 2 instead, which gives a pill whose ends are the original circle's halves. When w equals h the old circle is drawn. That covers a single digit even in wrap mode, so a circle badge only stretches when it has to.

The half shapes have a related problem. Case 5 fills a rectangle from 0 to w / 2 and then draws a 180 degree arc over the full bounds. When w is greater than h that arc is half an ellipse, not a round end. In wrap mode with w > h, I fill from 0 to w - h / 2 and draw the arc over a square from w - h to w. At 58 by 40 that is a block from 0 to 38 and a round end of radius 20 over 18 to 58. Today the same bounds give a block from 0 to 29 and a half ellipse 58 wide. Case 4 mirrors this: a block from h / 2 to w and an arc over the square from 0 to h. Each wrap branch ends in break, so the original drawing is left as it is for the non-wrap path. The rect variable is declared in case 6 earlier in the switch, and the later cases already assign to it the same way.

Everything is guarded by wrapPadding >= 0, so callers who never opt in see no difference. That holds even if they set wide bounds themselves. A case 5 drawable given wide bounds without the setter still gets its half-ellipse, exactly as now. getIntrinsicHeight stays size. The shape switch still uses literals because the SHAPE_ constants are not final. Square and none still draw no background. The header comment claimed the intrinsic size is always a square, so I amend it to describe the wrap mode.

There are edge cases to keep in mind. A padding of 0 enables wrapping with no margin, which is why disabling uses a negative value rather than 0. If text is wider than any sensible badge, the drawable grows without limit. I am not adding a cap, because deciding a maximum is for the caller. Changing the padding after the bounds are set does not resize the bounds. invalidateSelf only asks for a redraw, although the other setters do not call it.

A test should pin down several things. getIntrinsicWidth must still return size when the setter is not called. With wrapping on, it must return Math.max(size, measureText + 2 * padding). A short string must still give size. A negative textSize must be measured at size / 2. For the shapes, a recording canvas can check that a widened case 2 draws a round rect with radius h / 2, that a square case 2 still draws a circle even in wrap mode, and that case 5 at 58 by 40 draws its arc over 18 to 58. It should also check that case 5 draws over 0 to 58 when wrap mode is off.

@@ -2,7 +2,9 @@
  * Draws a text string centered in its bounds, optionally over a background shape filled in
  * shapeColor. One Paint serves both: setPaintColor switches its color for the shape, and the text
  * color is restored before the text is drawn. Each color's alpha is scaled by the drawable's
- * alpha. The intrinsic size is a square whose side is size.
+ * alpha. The intrinsic size is a square whose side is size, unless setWrapTextWidth is called: the
+ * intrinsic width then grows to hold the text plus padding on both sides, never below size, so a
+ * badge stretches into a pill with round ends for longer text.
  */
 package com.garvolia.common.android.graphics.drawable;
 
@@ -39,6 +41,8 @@
   private int shape;
   private int shapeColor;
   private int alpha = 255;
+  /** Padding on each side of the text when the width wraps the text; negative means no wrapping. */
+  private int wrapPadding = -1;
 
   public TextDrawable(String text, int size, int textSize, Typeface typeface, int textColor,
       int shape, int shapeColor) {
@@ -63,14 +67,24 @@
     this(text, size, textSize, typeface, textColor, 0, 0);
   }
 
+  /**
+   * Lets the intrinsic width grow past size so the text fits with horizontalPadding pixels on each
+   * side; a negative padding turns this off again. The height stays size. Call it before the
+   * bounds are set from the intrinsic size. While it is on, circle and half shapes drawn wider
+   * than they are tall keep round ends instead of becoming elliptical.
+   */
+  public void setWrapTextWidth(int horizontalPadding) {
+    this.wrapPadding = horizontalPadding;
+    invalidateSelf();
+  }
+
   @Override public void draw(Canvas canvas) {
     Rect bounds = getBounds();
     int saveCount = canvas.save();
     canvas.translate(bounds.left, bounds.top);
     int w = bounds.width();
     int h = bounds.height();
-    // A negative text size means half of the smaller side
-    int usedTextSize = textSize >= 0 ? textSize : Math.min(w, h) / 2;
+    int usedTextSize = resolveTextSize(w, h);
     paint.setTextSize(usedTextSize);
     if (hasShape) {
       switch (shape) {
@@ -82,6 +96,14 @@
           break;
         case 5:
           setPaintColor(shapeColor);
+          if (wrapPadding >= 0 && w > h) {
+            // Widened to hold its text: a flat block up to the centre of a round right end.
+            rect = new RectF(0, 0, w - h / 2, h);
+            canvas.drawRect(rect, paint);
+            rect = new RectF(w - h, 0, w, h);
+            canvas.drawArc(rect, 270, 180, true, paint);
+            break;
+          }
           // A rectangle over the left half plus a 180 degree arc starting at 270 degrees (the top)
           // across the right side fills a shape that is flat on the left and rounded on the right.
           rect = new RectF(0, 0, w / 2, h);
@@ -91,6 +113,14 @@
           break;
         case 4:
           setPaintColor(shapeColor);
+          if (wrapPadding >= 0 && w > h) {
+            // Widened to hold its text: a round left end followed by a flat block.
+            rect = new RectF(h / 2, 0, w, h);
+            canvas.drawRect(rect, paint);
+            rect = new RectF(0, 0, h, h);
+            canvas.drawArc(rect, 90, 180, true, paint);
+            break;
+          }
           // The mirror of case 5: rounded on the left and flat on the right.
           rect = new RectF(w / 2, 0, w, h);
           canvas.drawRect(rect, paint);
@@ -104,6 +134,12 @@
           break;
         case 2:
           setPaintColor(shapeColor);
+          if (wrapPadding >= 0 && w > h) {
+            // A circle widened to hold its text becomes a pill whose ends are the circle's halves.
+            rect = new RectF(0, 0, w, h);
+            canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+            break;
+          }
           // With a radius of min(w, h)/2, the circle stays within the shorter side when the bounds
           // are not square.
           canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, paint);
@@ -134,6 +170,11 @@
     paint.setAlpha(Color.alpha(color) * alpha / 255);
   }
 
+  /** A negative text size means half of the smaller side. */
+  private int resolveTextSize(int w, int h) {
+    return textSize >= 0 ? textSize : Math.min(w, h) / 2;
+  }
+
   @Override public void setColorFilter(ColorFilter cf) {
     paint.setColorFilter(cf);
   }
@@ -143,7 +184,14 @@
   }
 
   @Override public int getIntrinsicWidth() {
-    return size;
+    if (wrapPadding < 0) {
+      return size;
+    }
+    // Measure at the text size draw will use for bounds of height size; widening does not change
+    // it, since the smaller side stays the height. draw sets the text size again on every pass.
+    paint.setTextSize(resolveTextSize(size, size));
+    int wrapped = measureText(paint, text) + 2 * wrapPadding;
+    return Math.max(size, wrapped);
   }
 
   @Override public int getIntrinsicHeight() {
